When one of the player tests fails, the failure says almost nothing about what happened. A run that never completes reports only the generic wait failure. The bare assertTrue and assertEquals checks in the motion-chain and failed-motion tests throw assertion errors with no message, and a missing error bundle surfaces as a NullPointerException. The next, complete and error events the listener already collects are never shown, and neither is the content of the error bundle. Failures should report those events, plus the error bundle when there is one, so a broken run can be read without a debugger.

The listener registered in setUp already records a trace of the run in log: one "next:" entry per onNext, one "complete:" entry per onComplete, and "error" for onError, which also stores the bundle in errorBundle. That trace is the most useful thing to see when a test breaks, and nothing ever prints it. awaitDone hands Robot.await only the fixed text "player done". The assertions after it carry no message at all, so a failure shows a bare AssertionError or an expected/actual pair with no context.

The failed-motion test has a sharper weakness. It reads errorBundle.getInt("errorcode") directly. If onError fires with a null bundle, or the earlier contains check is ever reordered, the test dies with a NullPointerException on the test thread instead of an assertion that says what was missing.

I want one helper that renders what the test knows: the event log, followed by the error bundle's keys and values when a bundle was received. It copies errorBundle into a local once, because that field is volatile and written by the callback thread. Bundle exposes keySet and get, so the summary needs nothing beyond the Bundle the file already imports. The helper goes into the messages of the assertions that matter and into awaitDone.

For awaitDone, I wrap the existing Robot.await call instead of changing its description. I don't know exactly what Robot.await throws on timeout; probably an AssertionError, possibly a checked exception. So I catch Exception and AssertionError together and rethrow an AssertionError that carries the summary and keeps the original as its cause. The condition and the description passed to Robot.await stay as they are, and a timeout is still a failure.

I considered changing the listener's log entries to carry more, such as the last action's name or the bundle's contents. Other tests depend on the exact strings: log.contains("error"), log.contains("next:PlayMotionAction"), and the "complete:" prefix that awaitDone polls for. Changing the entries would risk loosening those checks. Rendering the existing state at failure time leaves every entry alone.

In chainRunsMotionLightBodyAndDriveInOrder, the degree:10 and degree:0 state checks, the wave check and the final isProcessing check each get a message naming what was expected plus the summary. The degree:0 check keeps its null expectation through the message overload. In aFailedMotionReportsItsCodeAndStillRunsTheNext, the error check, the code check and the nod check get messages. I also add an assertNotNull on errorBundle before getInt. That is a new check, not a looser one: a missing bundle already failed the test, now with a message instead of an NPE. It needs an import of assertNotNull next to the other static Assert imports.

Take the failed-motion test when the error callback never fires and the log ends up as next:PlayMotionAction, complete:PlayMotionAction. Today it fails with an AssertionError and no message. Afterwards it reads "no error event; events=[next:PlayMotionAction, complete:PlayMotionAction]". If the callback fires with errorcode 1, today the message is "expected:<9999> but was:<1>". Afterwards it is prefixed by "wrong error code; events=[error, ...], errorBundle={errorcode=1}", with the other bundle entries alongside. If the player hangs before any complete event, awaitDone now fails with "player never completed; events=[...]", showing how far the chain got.

Edge cases: errorBundle is null in most tests, so the summary is then just the events part. log is a CopyOnWriteArrayList, so appending it while callbacks still add entries is safe and prints a snapshot. Bundle.get is deprecated on newer API levels but still works and suits a diagnostic string. No expected value, condition or order of checks changes. The only new check is assertNotNull, and every passing run passes it, because getInt on a null bundle already fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -74,7 +75,30 @@
 
     void awaitDone() throws Exception {
         // Done means any entry starting with "complete:", whatever action completed.
-        Robot.await("player done", () -> log.stream().anyMatch(e -> e.startsWith("complete:")));
+        try {
+            Robot.await("player done", () -> log.stream().anyMatch(e -> e.startsWith("complete:")));
+        } catch (Exception | AssertionError e) {
+            // Rethrown with the player events seen so far, so a hung run shows how far it got.
+            throw new AssertionError("player never completed; " + describe(), e);
+        }
+    }
+
+    /**
+     * Summarises the player events and, if one arrived, the error bundle for failure messages.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder("events=").append(log);
+        Bundle bundle = errorBundle;
+        if (bundle != null) {
+            sb.append(", errorBundle={");
+            String sep = "";
+            for (String key : bundle.keySet()) {
+                sb.append(sep).append(key).append('=').append(bundle.get(key));
+                sep = ", ";
+            }
+            sb.append('}');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -89,10 +113,11 @@
         // and BodyAction(1, 30) to leave state "30.0" under "degree:1".
         Robot.await("commands", () -> Robot.received(service, "robot", "led_setLedColor", "1", "255", "255", "128", "0")
                 && "30.0".equals(service.state("degree:1")) && Robot.received(service, "control_kiwi", "robot_move_control"));
-        assertEquals("0.0", service.state("degree:10"));
-        assertEquals(null, service.state("degree:0"));
-        assertTrue(Robot.received(service, "motion", "motion_start", "motion_name", "wave"));
-        assertFalse(player.isProcessing());
+        assertEquals("unexpected degree:10; " + describe(), "0.0", service.state("degree:10"));
+        assertEquals("degree:0 should stay unset; " + describe(), null, service.state("degree:0"));
+        assertTrue("wave never started; " + describe(),
+                Robot.received(service, "motion", "motion_start", "motion_name", "wave"));
+        assertFalse("player still busy after completion; " + describe(), player.isProcessing());
     }
 
     @Test
@@ -102,10 +127,12 @@
         fail.setNext(new PlayMotionAction("nod"));
         player.start(fail);
         awaitDone();
-        assertTrue(log.contains("error"));
+        assertTrue("no error event; " + describe(), log.contains("error"));
         // The failure code is read from the error bundle under the key "errorcode".
-        assertEquals(9999, errorBundle.getInt("errorcode"));
-        assertTrue(Robot.received(service, "motion", "motion_start", "motion_name", "nod"));
+        assertNotNull("error callback gave no bundle; " + describe(), errorBundle);
+        assertEquals("wrong error code; " + describe(), 9999, errorBundle.getInt("errorcode"));
+        assertTrue("nod did not run after the failure; " + describe(),
+                Robot.received(service, "motion", "motion_start", "motion_name", "nod"));
     }
 
     @Test
